The user ranking screen always opens on the day ranking, no matter how it is reached. A page that links to the weekly or monthly list cannot open the screen on that list. A user who mostly reads the monthly list has to switch to it again on every visit. The screen should accept the ranking period to show first, with the same three choices as the tabs. When no period is given, or an unusable one is given, it should reopen on the period the user last viewed. On a first visit it should still show the day ranking, as it does today.

Today initView builds the three RankUserFragment pages from type[0], type[1] and type[2]. It attaches the pager adapter, gives the SegmentTabLayout the three titles from mTitles and wires the two listeners. At the end it calls vp.setCurrentItem(0) unconditionally. Nothing in the activity looks at the launching intent or at any stored state. So every entry into the screen lands on page 0, the "日榜" tab, and anything the user did on a previous visit is lost.

The need has two parts, and both concern which page the pager and tab strip show first. A caller should be able to say "open on the week ranking". Without that, the user should get back the tab they left on. One resolution step covers both: an explicit request from the intent, then a remembered value, then the day ranking. It replaces the hard-coded 0.

For the explicit request I use an int extra on the intent. I publish its key as EXTRA_TAB, next to TAB_DAY, TAB_WEEK and TAB_MONTH with the values 0, 1 and 2. Those values are exactly the pager positions, and the order matches how initView inserts the fragments. So no translation is needed. I also add a static start(Context, int) helper, so callers do not have to build the intent by hand. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context needs that flag. Callers that already start the screen with a plain intent keep working. Their intent has no extra, so getIntExtra returns the default -1, which is treated as "no request".

To remember the tab, I write the position in the existing onPageSelected callback. That callback already fires for every page change, whether it comes from a swipe or from a tab tap. A tap calls vp.setCurrentItem, which lands in onPageSelected. So one line there catches every change, and I need no second hook in onTabSelect. The value goes into SPUtils, which the file already uses for the "charm_desc" lookup. It goes into its own preferences file, "rank_user", under "last_tab", not into "init". The "init" preferences hold values that other parts of the program probably fill in from startup data. I do not want a UI detail mixed into that set or exposed to whatever clears or rewrites it.

I considered onSaveInstanceState as well. As far as I know, ViewPager saves its own current position in its view state when it has an id, and this one has R.id.vp. Rotation and process recreation are therefore probably already handled by the pager itself, and I would only duplicate that. The gap is between separate launches, and only persistent storage fills it.

Validation happens in one small isValidTab check: 0 or more and below mFragments.size(). I compare against the fragment list and not against a literal 3. The adapter's getCount returns mFragments.size(), so the check stays correct if a page is ever added or removed. Both sources go through the check. A caller can pass any int, for example 5 or -3. A stored value could be stale if the number of pages ever shrinks. When the intent value fails the check, the remembered value is tried next. When that also fails, or nothing is stored (getInt with default -1), the result is TAB_DAY.

One subtlety is keeping the tab strip in step with the pager at startup. The existing design relies on onPageSelected to push the pager position into stlCrunchies. My understanding is that ViewPager only reports a selection when the new index differs from the current one. Right after setAdapter the current index is 0. For initial tab 1 or 2 the listener probably fires and moves the tab. For 0 it does not, which is harmless today because the tab strip also starts at 0. I do not want the correctness of the initial state to depend on that detail, so after vp.setCurrentItem(initialTab) I also call stlCrunchies.setCurrentTab(initialTab) directly. Calling it twice with the same index is harmless, and a comment states why the call is there.

The listener is registered before the initial setCurrentItem, so opening on a requested tab also counts as viewing it. If the screen is opened on the month ranking through the intent, that becomes the remembered tab. I think that is right: it is what the user looked at last. A plain launch afterwards returns to the month ranking, not to whatever was stored before the linked visit.

First example, under the current code. A caller starts the activity with a plain intent, after the user's last visit ended on the week tab. initView calls vp.setCurrentItem(0) unconditionally, so the pager shows page 0 and the strip shows "日榜". With the new code, getIntExtra returns -1, which fails isValidTab. getInt on "rank_user"/"last_tab" returns 1, which passes. So initialTab is 1, and the pager and strip both show "周榜".

Second example: start(context, TAB_MONTH) on a device with nothing stored. The current code has no such entry point, and any intent extra would be ignored, so the user gets page 0. With the new code, the extra is 2, which is valid. The pager moves to page 2, the strip shows "月榜", and onPageSelected stores 2. A call like start(context, 7) on the same fresh device gives 7, which fails the check, then -1 from preferences, which also fails, so the screen opens on 0, as before. On a genuine first launch with no extra the outcome is also 0, so that case is unchanged.

Other things that must change with the code: the header comment gains a sentence about how the opening tab is chosen and where it is stored, so that it still describes the class fully. I need imports for Context and Intent, and for Activity because of the instanceof check in the helper. The offscreen limit comment, the mTitles comment and the adapter are untouched. Their claims about three pages and positions 0 to 2 still hold, because every index I feed the pager has passed isValidTab against the fragment count. The existing onViewClicked handler and the bound fields keep their names, so the generated view binding still compiles and calls onViewClicked as before.

A test should pin down the resolution order. A valid extra beats a stored value. An out-of-range extra, negative or 3 and above, falls through to the stored value. A missing or out-of-range stored value gives 0. It should also check that selecting a page by swipe and by tab tap both write the new position to the "rank_user" preferences. It should check that after a launch with extra 2, the pager's current item and the tab strip's current tab are both 2. For the helper, a test can check that the intent targets this activity, carries EXTRA_TAB, and gets the new-task flag only when the context is not an Activity.

@@ -4,9 +4,14 @@
  * reads rank_tab_item for the fragment arguments, sets the adapter, and wires both listeners, so
  * it relies on the bound views already existing. The back icon finishes the activity. The right
  * icon hands the "charm_desc" string from the "init" preferences to JsToJumpUtil.
+ * The screen opens on the tab given by EXTRA_TAB in the intent when that is a valid page, else on
+ * the tab viewed last (kept in the "rank_user" preferences), else on the day ranking.
  */
 package com.dratelor.doushu.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,11 +62,40 @@
      * are indexed into both.
      */
     private String[] mTitles = {"日榜", "周榜", "月榜"};
+
+    /**
+     * Intent extra holding the tab to open on: one of {@link #TAB_DAY}, {@link #TAB_WEEK} or
+     * {@link #TAB_MONTH}. When absent or out of range, the last viewed tab is used instead.
+     */
+    public static final String EXTRA_TAB = "extra_rank_tab";
+    public static final int TAB_DAY = 0;
+    public static final int TAB_WEEK = 1;
+    public static final int TAB_MONTH = 2;
+
+    /**
+     * Preferences file and key that remember the tab the user last looked at. Kept apart from
+     * the "init" preferences so nothing else stored there is touched.
+     */
+    private static final String SP_RANK = "rank_user";
+    private static final String KEY_LAST_TAB = "last_tab";
   /**
    * Populated once in initView before the adapter is attached; the adapter's count and items come
    * straight from this list.
    */
   private   ArrayList<Fragment> mFragments = new ArrayList<>();
+
+    /**
+     * Opens the ranking on the given tab. Pass TAB_DAY, TAB_WEEK or TAB_MONTH; any other value
+     * falls back to the last viewed tab, or the day ranking when none is stored.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, NewWorldHeroesActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initImmersionBar() {
@@ -111,6 +145,8 @@
             @Override
             public void onPageSelected(int position) {
                 stlCrunchies.setCurrentTab(position);
+                // Remember the viewed tab so the next plain launch reopens on it.
+                SPUtils.getInstance(SP_RANK).put(KEY_LAST_TAB, position);
             }
 
             @Override
@@ -118,10 +154,38 @@
 
             }
         });
-        vp.setCurrentItem(0);
+        int initialTab = resolveInitialTab();
+        vp.setCurrentItem(initialTab);
+        // The pager only reports a page change when the index differs from its current one, so
+        // set the tab directly as well to keep both controls on the same index from the start.
+        stlCrunchies.setCurrentTab(initialTab);
         // The limit counts pages on each side of the current one. With three pages, 3 covers them
         // all, so no fragment is torn down when switching.
         vp.setOffscreenPageLimit(3);
+    }
+
+    /**
+     * Picks the tab to open on. A valid {@link #EXTRA_TAB} in the intent wins; otherwise the tab
+     * remembered from the last visit is used; otherwise the day ranking.
+     */
+    private int resolveInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (isValidTab(requested)) {
+            return requested;
+        }
+        int remembered = SPUtils.getInstance(SP_RANK).getInt(KEY_LAST_TAB, -1);
+        if (isValidTab(remembered)) {
+            return remembered;
+        }
+        return TAB_DAY;
+    }
+
+    /**
+     * A tab is usable only if it names an existing page, so the check follows mFragments and
+     * not a fixed count.
+     */
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < mFragments.size();
     }
 
     @Override
